The import screen's state holds the list of selected gallery items, but it offers no way to change that selection. Every caller that selects, deselects or toggles an item has to copy the list itself, rebuild the state through the six-argument copy with the right bitmask, and remember not to add an item twice. Worse, the list is stored as passed, so editing it in place silently changes a state that is meant to be immutable. The state should answer selection questions and produce updated states itself, without ever touching the list it already holds.

Right now ImportViewState is a plain value holder. The constructor checks six references and stores them, and the selected items go into a final field exactly as passed. A comment there already says what that means: the final field does not stop changes made through the original list. Apart from calling the constructor directly, the only way to get a state with a different selection is copy$default, called with mask 55 so that only bit 8 is clear, together with a list the caller has built.

This is the core job of an import screen: the user taps items, taps them again to unselect, picks several at once, or clears everything. Each of these needs the same small routine: copy the current list, change the copy, and hand it to copy$default with the mask. It is easy to get wrong in ways the type does not catch. The caller can add the same item twice, forget to copy and mutate the shared list, or pass the wrong mask and reset a field by accident. With mask 0 and nulls in the other slots, the run fails on the first null check. With a mask like 54 it quietly replaces importWindowState with whatever was in that argument.

I want the state to own these operations. It should answer whether an item is selected, how many entries the selection has, and whether it is empty. It should return new states for selecting one item, selecting a collection, deselecting, toggling and clearing. All of them go through one private helper, withSelection, which wraps the new list in Collections.unmodifiableList and calls copy$default with mask 55. That keeps the bit arithmetic in one place, next to the javadoc that explains it. The helper's comment says why 55 is right: every bit but 8 is set, so the other five fields are kept.

I looked at the other obvious route, which is to make the constructor take a defensive, unmodifiable copy of whatever list it receives. It would close the aliasing gap for every state. But it changes behaviour on existing paths. The view model, built on StateViewModel<ImportViewState>, and the selected-items property in the gallery package both handle this list today. If any of that code mutates the list it reads, it would start throwing. I am not willing to take that risk without checking every user of the field. So the constructor stays as it is, and its comment gains one sentence: the selection methods never write to the stored list and always build a new one. States produced by the new methods hold an unmodifiable list. States built directly still hold whatever the caller passed.

Duplicates get explicit rules. withItemSelected checks contains first. If the item is already there, it returns this, not an equal copy, so a view model that compares states by identity or equality sees no change. If the item is not there, it is appended at the end, so selection order is kept. That order probably matters for how the import proceeds. For example, with selectedItems [a, b], selecting c gives a new state holding [a, b, c]. Selecting a again gives back the very same instance, whereas today a caller's hand-written copy would probably produce [a, b, a].

Deselection is the mirror case, but I have to handle lists that already contain duplicates. The constructor accepts any list, so [a, b, a] is possible. List.remove(Object) would take out only the first a and leave a state where isSelected(a) is still true after a "deselect". So withItemDeselected filters the whole list and keeps every entry that item.equals does not match. [a, b, a] minus a gives [b]. If the item is absent, it returns this. I use item.equals(existing) so that a null entry in a caller-supplied list is simply kept and does not cause a crash. That matches the direction List.contains uses when it compares.

withItemToggled is defined on top of the other two. If isSelected is true it deselects, otherwise it selects. Toggling c on [a, b] gives [a, b, c], and toggling it again gives [a, b]. Toggling a on [a, b, a] removes both copies. That is the right result, because after the toggle a should read as unselected.

withItemsSelected takes a Collection of items. It starts from a copy of the current list and appends each item not yet present, checking against the growing copy. Duplicates inside the argument are therefore collapsed too: selecting [c, c, a] on [a, b] gives [a, b, c]. If nothing was added, it returns this. A null entry in the argument is rejected with the same Intrinsics.checkNotNullParameter call the file already uses, named "items". Since the current state is never mutated, a failure partway through leaves nothing half-changed. withSelectionCleared returns this when the list is already empty, and otherwise returns a state holding an unmodifiable view of Collections.emptyList().

The read-only queries are deliberately thin. isSelected delegates to contains. getSelectionCount returns size and counts duplicates as they stand, and I say so in its comment rather than pretend the list is a set. hasSelection is just the negation of isEmpty. All single-item methods check their argument with checkNotNullParameter under the name "item", in line with how the constructor names its checks.

Equality and hashing need no changes, and this should hold for states built by the new methods. List equality is content-based, so an unmodifiable wrapper around [a, b, c] equals a plain ArrayList holding [a, b, c]. A state built through the new methods therefore equals one built by hand from the same parts. The hash goes through FilterUtils.combineHash with the list. That is probably content-based as well, so equal states still hash alike. That should be confirmed when I add tests. toString prints the list the same way either way.

For imports I need ArrayList, Collection and Collections next to the existing List. I keep the fully qualified app.gallery.SelectedItem, as the field declaration already does, and do not add an import for it. Nothing existing changes name or signature. selectedItems remains a public final field, so the property accessor in the gallery package keeps reading it unchanged. The class comment at the top gains a short description of the selection behaviour, so the overview stays accurate.

One behaviour a caller could notice is that the list inside a state returned by these methods is unmodifiable. Code that reads selectedItems from such a state and tries to add to it will get UnsupportedOperationException instead of silently changing shared state. That is the intended protection. It applies only to states produced through the new methods, so existing flows that build states themselves behave exactly as before.

Tests should pin down several things. Appending keeps order. Re-selecting, deselecting an absent item and clearing an empty selection each return the same instance. Deselecting removes every duplicate. Toggling twice restores the original contents. Selecting a collection collapses repeats, both against the state and within the argument. The source state's list is untouched after every operation. The five non-selection fields of a result are the same references as in the source, which checks the mask. A null item or null collection entry throws. A result's list rejects add.

@@ -4,7 +4,10 @@
  * all six references for null and stores them in final fields. equals, hashCode and toString all
  * cover the same six fields, so two states built from equal parts compare equal. copy$default
  * derives a new state from an old one, and a bitmask chooses which fields are kept and which are
- * taken from its arguments.
+ * taken from its arguments. Selection changes on the import screen go through methods that leave
+ * the current state and its list untouched and return a new state whose selected items sit in a
+ * fresh unmodifiable list, keeping selection order; selecting an item that is already selected, or
+ * deselecting one that is not, returns the same state.
  */
 package app.exportimport;
 
@@ -16,6 +19,9 @@
 import com.pelnodor.luma.domain.entity.exportimport.importing.ImportType;
 import com.pelnodor.luma.domain.entity.exportimport.importing.ImportWindowState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImportViewState {
@@ -47,10 +53,31 @@
         this.viewAndSortWindowState = viewSortWindowState;
         this.importType = importType;
         // The list reference is stored exactly as passed, so the final field does not stop changes
-        // made through the original list.
+        // made through the original list. The selection methods below never write to it; they
+        // always build a new list for the state they return.
         this.selectedItems = list;
         this.editSourceState = editSourceState;
         this.importDialogState = importDialogState;
+    }
+
+    /**
+     * Reports whether item is part of the current selection, judged by the items' own equals.
+     */
+    public final boolean isSelected(app.gallery.SelectedItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.selectedItems.contains(item);
+    }
+
+    /**
+     * Number of entries in the selection list; duplicates in a list passed to the constructor are
+     * counted as they stand.
+     */
+    public final int getSelectionCount() {
+        return this.selectedItems.size();
+    }
+
+    public final boolean hasSelection() {
+        return !this.selectedItems.isEmpty();
     }
 
     @Override
@@ -107,6 +134,74 @@
     }
 
     /**
+     * Appends item to the end of the selection. An item that is already selected returns this state.
+     */
+    public final ImportViewState withItemSelected(app.gallery.SelectedItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (this.selectedItems.contains(item)) {
+            return this;
+        }
+        ArrayList<app.gallery.SelectedItem> updated = new ArrayList<>(this.selectedItems.size() + 1);
+        updated.addAll(this.selectedItems);
+        updated.add(item);
+        return withSelection(updated);
+    }
+
+    /**
+     * Appends, in iteration order, every item not yet selected; repeats within items are added
+     * once. A null entry is rejected. If nothing is added, this state is returned.
+     */
+    public final ImportViewState withItemsSelected(Collection<? extends app.gallery.SelectedItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<app.gallery.SelectedItem> updated = new ArrayList<>(this.selectedItems);
+        boolean changed = false;
+        for (app.gallery.SelectedItem item : items) {
+            Intrinsics.checkNotNullParameter(item, "items");
+            if (!updated.contains(item)) {
+                updated.add(item);
+                changed = true;
+            }
+        }
+        return changed ? withSelection(updated) : this;
+    }
+
+    /**
+     * Removes every entry equal to item, so duplicates in a constructor-supplied list go too. An item
+     * that is not selected returns this state.
+     */
+    public final ImportViewState withItemDeselected(app.gallery.SelectedItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (!this.selectedItems.contains(item)) {
+            return this;
+        }
+        ArrayList<app.gallery.SelectedItem> updated = new ArrayList<>(this.selectedItems.size());
+        for (app.gallery.SelectedItem existing : this.selectedItems) {
+            if (!item.equals(existing)) {
+                updated.add(existing);
+            }
+        }
+        return withSelection(updated);
+    }
+
+    /**
+     * Deselects item if it is selected and selects it otherwise.
+     */
+    public final ImportViewState withItemToggled(app.gallery.SelectedItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return isSelected(item) ? withItemDeselected(item) : withItemSelected(item);
+    }
+
+    /**
+     * Empties the selection. An already empty selection returns this state.
+     */
+    public final ImportViewState withSelectionCleared() {
+        if (this.selectedItems.isEmpty()) {
+            return this;
+        }
+        return withSelection(Collections.<app.gallery.SelectedItem>emptyList());
+    }
+
+    /**
      * Each set bit of i keeps the existing field and each clear bit takes the argument: 1
      * importWindowState, 2 viewAndSortWindowState, 4 importType, 8 selectedItems, 16
      * editSourceState, 32 importDialogState. For example, i = 62 replaces only importWindowState,
@@ -162,4 +257,12 @@
         Intrinsics.checkNotNullParameter(importDialogState2, "importDialogState");
         return new ImportViewState(importWindowState2, viewSortWindowState2, importType2, list2, editSourceState2, importDialogState2);
     }
+
+    /**
+     * Builds a state that differs from this one only in its selected items, held unmodifiable. The
+     * mask 55 has every bit set but 8, so copy$default keeps the other five fields and takes items.
+     */
+    private ImportViewState withSelection(List<app.gallery.SelectedItem> items) {
+        return copy$default(this, null, null, null, Collections.unmodifiableList(items), null, null, 55);
+    }
 }
